When a sign-in request never gets through, or the store answers with an HTTP status other than 200, the four-theme login screen closes its spinner and says nothing. The user cannot tell a lost connection from a tap that did not register. Show an alert in the screen's usual style that says what went wrong, and let the user send the same sign-in again from it or cancel. The alert needs a sensible title even when no store name is known yet, and it must not appear once the screen is gone. Answers with status 200 keep their present handling.

The login callback has two outcomes that leave the user with nothing. In onFailure the only statement is spotsDialog.dismiss(), and the comment above it admits that no message is shown. In onResponse everything after the dismissal sits inside if (response.code() == 200), and that block has no else, so any other status also ends in silence. In both cases the spinner vanishes and the form looks exactly as it did before the tap.

Two inputs show the gap. With the phone offline, the request fails with an UnknownHostException, which reaches onFailure as t. Under the present lines the spinner closes and that is all. With a server that answers 503, onResponse runs, the spinner closes, response.code() == 200 is false, and again nothing follows. Someone on a weak connection will probably tap again several times without learning why nothing happens.

What I want is an alert that names the kind of failure and offers a way to repeat the request. A short toast would be less work, but this screen already speaks through SweetAlertDialog titled with the store name, and a toast cannot hold a retry button. So I stay with the dialog and give it a confirm button reading "Try Again" and a cancel button reading "Cancel".

The retry needs a path back into the sign-in. I could lift the whole request out of the click handler into its own method, but that moves a lot of working code for one extra caller. The handler already receives the tapped view as arg0, and performClick() on that view runs the same handler again. That keeps one route for sending, with the field checks in front of it. The parameter only has to become final so that the nested callback can use it at any language level.

Going through the handler also means that a retry builds a fresh map and a fresh call. An enqueued Retrofit call cannot be enqueued twice, so reusing the old one would need clone(), and it would resend whatever values were captured the first time. A new click reads the fields and device_id again, so a push token that arrived between the two attempts is sent with the second one.

For the wording I split the failures by what the user can do about them. Retrofit hands onFailure an IOException when the exchange itself breaks, and usually some other throwable when a reply arrives but cannot be converted. The first deserves a hint about the internet connection, while the second would be misleading with that hint. The test is therefore t instanceof IOException, which needs one import from java.io. It is not perfect, because some malformed replies also surface as an IOException, but for the common cases it points the right way.

For a status other than 200 the message carries the code, so the 503 example gives "The store could not complete the sign in (code 503). Please try again." The offline example gives "Could not reach the store. Please check your internet connection and try again." I include the number because a user who contacts the store can quote it. The new branch covers every status except 200, including an odd 204, because the present code treats all of those alike as no result.

The title needs some care. STORE_NAME may be null until the store-details call succeeds, as the comment beside its assignment says. A first launch without a connection is precisely when that call fails too, so the new alert is the one most likely to meet a null there. In that case I title it "Sign In", and otherwise it uses STORE_NAME. That comment describes the name as the title of every alert, so it has to mention this exception.

Showing a dialog from a late callback brings a risk that the silent version does not have. If the user has left the screen, or the activity has been recreated while the request was running, attaching a window to the old activity throws. The alert method therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for recreation, where the old instance is destroyed without being marked as finishing. In either case nobody is left on that instance to read the message, so dropping it is right.

The order inside the retry listener matters as well. I close the alert with dismiss() before calling performClick(), because the click shows the spinner straight away and the two should not overlap. The animated close would leave the alert on screen for a moment while the spinner opens. The cancel button gets no listener, since the dialog's default action for it is simply to close.

Nothing repeats by itself. Each new attempt follows a deliberate press of "Try Again", so I see no need for a counter or a delay between attempts. Repeating a sign-in should be harmless even when the first request did reach the server and only its answer was lost, though that rests on the server and is worth checking there. The typed email and password remain in their fields, because nothing in the failure path touches them.

Answers with status 200 keep their route: the condition and everything inside its block stay as they are, and only the else is new. The comment above the first dismissal has to change, since it speaks of statuses that the branches below do not handle, and there are none of those any more. The summary at the head of the file should also mention the alert, because it lists the outcomes of a sign-in.

The home screen and a content fragment open this activity with a plain intent that names its class. They pass nothing that this touches, and the new method is private, so for them only the behaviour on screen differs. The spinner still closes before anything else happens in both callbacks, which keeps it from sitting on top of the alert.

A test should drive the callback with a stubbed service. A 503 should show the alert with the code in its text, an IOException should show the connection text, and another exception should show the text about an unreadable reply. "Try Again" should lead to exactly one further request with the same email and password, and "Cancel" to none. Two more cases are worth pinning: a null STORE_NAME gives the title "Sign In", and a failure that arrives after finish() shows no dialog and throws nothing.

@@ -5,8 +5,10 @@
  * details to refresh the store name and logo. Finally it wires the skip, sign-up and sign-in
  * controls. Sign-in checks both fields, then posts email, password and device_id as text/plain
  * parts. On code "1" it stores the returned user and opens the home screen; on "0" or "2" it shows
- * the server's message. The device_id field is shared: the token listener can replace the value
- * read from the session, so a login sent later carries the fresh token.
+ * the server's message. A request that fails, or that is answered with a status other than 200,
+ * brings up an alert that offers to send it again. The device_id field is shared: the token
+ * listener can replace the value read from the session, so a login sent later carries the fresh
+ * token.
  */
 package com.lorbetra.argshoppinghub.activity.LoginActivities;
 
@@ -51,6 +53,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -138,7 +141,8 @@
         }
         HashMap<String, String> store = sessionManager.getstorename();
         // May be null until the store-details call succeeds; it is used in analytics labels and as
-        // the title of every alert on this screen.
+        // the title of every alert on this screen. The sign-in failure alert is titled "Sign In"
+        // while it is null.
         STORE_NAME = store.get("sname");
 
         Tracker t = ((SampleApplication) getApplication()).getDefaultTracker(SampleApplication.TrackerName.APP_TRACKER);
@@ -251,7 +255,7 @@
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(final View arg0) {
 
                 // The email is checked before the password, so at most one prompt appears per tap
                 // and no request is sent until both fields are non-empty.
@@ -301,8 +305,8 @@
                 apiService.uploadImage(map).enqueue(new Callback<GetLoginDetail>() {
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                            // Dismissing first ensures the spinner closes for every HTTP status,
-                            // including those the branches below do not handle.
+                            // Dismissing first ensures the spinner closes for every HTTP status
+                            // before an alert is shown or the home screen opens.
                             spotsDialog.dismiss();
                             if (response.code() == 200) {
                                 // On "1" the first role entry is saved as the signed-in user
@@ -357,14 +361,26 @@
 
                                 }
 
+                            } else {
+                                // Any other status brings no login result, so the user is told the
+                                // code and can send the same details again.
+                                showSigninFailed("The store could not complete the sign in (code "
+                                        + response.code() + "). Please try again.", arg0);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A failed request only closes the spinner; no message is shown and
-                            // the fields keep their input.
+                            // A failed request closes the spinner and offers a retry; the fields
+                            // keep their input.
                             spotsDialog.dismiss();
+                            // An IOException means the exchange with the server broke off; anything
+                            // else usually means that a reply came but could not be converted.
+                            if (t instanceof IOException) {
+                                showSigninFailed("Could not reach the store. Please check your internet connection and try again.", arg0);
+                            } else {
+                                showSigninFailed("The store sent a reply that could not be read. Please try again.", arg0);
+                            }
                         }
                     });
                 }
@@ -381,6 +397,51 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Tells the user that a sign-in request brought no usable answer and offers to send it again.
+     * The typed email and password stay in their fields, so a retry needs no new input.
+     *
+     * @param message      the text shown under the title
+     * @param signinButton the sign-in button, clicked again when the user chooses to retry
+     */
+    private void showSigninFailed(String message, final View signinButton) {
+        // The answer can arrive after the user has left the screen or the activity has been
+        // recreated; a dialog cannot be attached to an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        SweetAlertDialog pDialog_signin_failed = new SweetAlertDialog(LoginActivity_theame_four.this);
+        // Without a connection the store-details call fails too, so on a first launch there may be
+        // no store name to use as the title.
+        if (STORE_NAME == null) {
+            pDialog_signin_failed.setTitleText("Sign In");
+        } else {
+            pDialog_signin_failed.setTitleText(STORE_NAME);
+        }
+        pDialog_signin_failed.setContentText(message);
+        pDialog_signin_failed.setConfirmText("Try Again");
+        pDialog_signin_failed.setCancelText("Cancel");
+        pDialog_signin_failed.showCancelButton(true);
+        pDialog_signin_failed.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The alert closes at once, so it does not overlap the spinner of the new request.
+                sweetAlertDialog.dismiss();
+                // A new click repeats the field checks and builds a fresh request with the current
+                // device_id.
+                signinButton.performClick();
+            }
+        });
+        pDialog_signin_failed.show();
+        pDialog_signin_failed.setCancelable(true);
+        // As with the other alerts, the buttons exist only after show().
+        Button btn = (Button) pDialog_signin_failed.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
+        Button btn2 = (Button) pDialog_signin_failed.findViewById(R.id.cancel_button);
+        btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
     }
     /**
      * Defers to the default behaviour, which finishes this activity.
